Submitting the create-password screen twice in quick succession can put two passwords on the lock. Nothing stops a second submit from running its own validation and add while the first is still under way. While one creation is running, further submits should be ignored. Once it has ended, in success or failure, the user must be able to submit again. No attempt may be left hanging either: a validation reply that cannot be read currently throws, and should end with the same message as a failed validation request. Other messages and results stay as they are.

Creating a password takes several asynchronous steps: the password is validated, a valid one is added to the lock, and if the caller gave no name the display name is looked up. The presenter already has mIsCreate, and addUnlockMode sets it to true on the way in. Nothing along this path tests it or sets it back, so it records that a creation once started and affects nothing. The state I need has a home but does no work.

The consequence shows with two quick submits. Say the user submits the name "Guest" with the password 135790 and taps again before the first reply arrives. Under the present lines both calls pass straight through the assignment and start their own validation. If the server answers {"valid":true} to both, both go on to the add step. The lock then either holds two modes for one intention or refuses the second, in which case the user sees a failure after a success. Which of these happens depends on the lock, and neither is good.

With the new lines the first call finds mIsCreate false, sets it and proceeds. The second finds it true and returns before touching the view or the model. One validation and one add go out, and createSuccess arrives once with the new id and "Guest". I keep the second call silent because the loading view is already up for the first, and a message would only compete with the result that is on its way.

The loading view may well block touches in practice, but I do not want correctness to rest on that. Whether a second add may start is a question about the creation, and the presenter is the object that knows when one begins and ends. Disabling the button on the screen would be the other obvious place, but then the screen would have to mirror every ending of a flow it only hears about through createSuccess and createFail.

A flag that blocks is only safe if every ending clears it, and that is the larger part of the work. Today the endings are scattered: createSuccess is called from three spots inside nested callbacks and createFail from three more, each with its own check on mView. Putting a reset beside each of the six would work on the first day and break the first time someone adds a seventh. I would rather have one method that ends a creation well and one that ends it badly, and let all six spots go through them.

Both methods clear the flag first and check mView afterwards. The order matters in two ways. If the view is already detached, the creation has still ended and the presenter should say so. If the view answers createFail by submitting again straight away, that submit must not be refused by the attempt that has just failed.

The name lookup moves out of the add callback into its own method, since it is the deepest part of the nesting and holds two of the success endings. Its behaviour stays put. A name from the caller is used directly. An empty or null one triggers the lookup, and a failed lookup still reports success with whatever name the caller passed, because the mode does exist on the lock by then. The two log calls stay after the view is told, as they are now.

I keep the creation marked as running during that lookup. It is tempting to release it as soon as the add succeeds, since the risky step is over. But the screen has not yet heard that anything worked, so a user who taps in that gap most likely believes the first submit did nothing, and that is exactly when a duplicate would be made. For an empty name, then, the flag falls when the lookup returns, whichever way it goes.

The validation reply needs care too. It is parsed inside the success callback with no protection. A null reply makes parseObject return null, and the getBooleanValue call on it throws. A reply such as "not json" throws in the parser itself. Today that exception escapes into whatever invoked the callback. If that code happens to swallow it, the user merely gets no answer, but with a blocking flag every later submit on this screen would be ignored as well. I cannot add the block without closing this hole.

So I catch RuntimeException around the parse and the read of "valid", log it, and end the attempt with lib_smart_lock_t1_a_01_46, the message a failed validation request already uses. That fits better than lib_smart_lock_t1_a_04_10, which tells the user the password was rejected, and an unreadable reply says nothing about the password. The catch is broad because the null case and the malformed case throw different types and deserve the same treatment. It covers only those two statements, so a fault in the add step is not disguised as a bad reply.

A readable reply without the field is unaffected. For {} getBooleanValue gives false, the invalid branch runs, and the user sees lib_smart_lock_t1_a_04_10 just as before. The same holds for {"valid":false}. After either, the flag is clear, so a corrected password can be submitted at once.

The offline case keeps its place ahead of the new check. A submit while offline starts a connection and returns without marking anything, so it cannot block the submit that follows once the lock is connected. Checking the flag first would also have meant that a lock dropping out in mid-creation could not be reconnected by tapping again, which works today and should go on working.

What remains is a callback that never comes. I assume the SDK answers each request with either success or an error, which is worth checking for a connection lost halfway through an add. I am not adding a timeout: it would have to guess how long a slow lock may take, and guessing short would reopen the door to duplicates. The damage is limited anyway, because the activity builds its own presenter, so reopening the screen starts with a clear flag. I also take it that the callbacks arrive on the main thread, as they drive the view directly, so a plain boolean is enough.

Tests should drive the presenter with a fake model that holds its callbacks. Two calls before any reply must give one validation, and a third call must go through after each ending: rejected password, failed validation, failed add, success with a name, and success with an empty name after the lookup either works or fails. In the empty-name case a call made during the lookup must still be ignored. A null reply and "not json" should each give a single createFail with the request-failure text, and a submit made from inside createFail should start a new validation.

@@ -32,6 +32,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class T3UserCreatePasswordPresenter extends BaseSmartLockPresenter<T3UserCreatePasswordModel, T3UserCreatePasswordView> implements UnlockModeListener {
+    // True from an accepted submit until finishCreate or failCreate ends that creation.
     private boolean mIsCreate;
     private String name;
 
@@ -56,6 +57,7 @@
     /**
      * When offline, it starts a connection and returns without validating. When online, it flags
      * creation, shows the loading view and validates the password before any add is attempted.
+     * A call made while an earlier creation is still running is ignored.
      */
     public void addUnlockMode(BLELockUser user, String name, String password){
         if(!T3MsgUtil.getInstance().isOnline()){
@@ -63,6 +65,10 @@
             return;
         }
         if(mModel!=null){
+            if(mIsCreate){
+                // A second add now could put a duplicate password on the lock.
+                return;
+            }
             mIsCreate = true;
             if (mView!=null){
                 mView.showTransLoadingView();
@@ -76,8 +82,18 @@
                     // The validation reply is a JSON string parsed with fastjson. getBooleanValue
                     // yields false when "valid" is absent, so a missing field takes the invalid
                     // branch.
-                    JSONObject jsonObject = JSONObject.parseObject(s);
-                    Boolean isSuccess = jsonObject.getBooleanValue("valid");
+                    JSONObject jsonObject;
+                    boolean isSuccess;
+                    try {
+                        jsonObject = JSONObject.parseObject(s);
+                        isSuccess = jsonObject.getBooleanValue("valid");
+                    } catch (RuntimeException e) {
+                        // An unreadable reply says nothing about the password, so it ends the
+                        // creation like a failed request.
+                        LogUtils.d("onResult :"+e);
+                        failCreate(R.string.lib_smart_lock_t1_a_01_46);
+                        return;
+                    }
 
                     if(isSuccess){
                         // Only a validated password reaches the add call, with name and password
@@ -86,68 +102,77 @@
                             @Override
                             public void onSuccess(AddOpmodeResult addOpmodeResult) {
                                 EventBus.getDefault().post(new RefreshUserListBean());
-                                // opModeId becomes a string for the UnlockMode id and is parsed
-                                // back to a long for the view.
-                                String unlockModeId = String.valueOf(addOpmodeResult.opModeId);
-                                // With no name from the caller, the display name is fetched from
-                                // the server. If that lookup fails, the view still gets
-                                // createSuccess, carrying the empty or null name the caller
-                                // passed.
-                                if(TextUtils.isEmpty(name)){
-                                    getUnlockModeDetail(createUnlockMode(unlockModeId), new IThingDataCallback<SmartLockModeBean>() {
-                                        @Override
-                                        public void onSuccess(SmartLockModeBean smartLockModeBean) {
-                                            // mView is null-checked here, since the screen may
-                                            // be detached when these callbacks run.
-                                            if(mView!=null){
-                                                mView.createSuccess(Long.parseLong(unlockModeId),smartLockModeBean.getUnlockName());
-                                            }
-                                            LogUtils.d("onResult :"+new Gson().toJson(smartLockModeBean));
-                                        }
-
-                                        @Override
-                                        public void onError(String s, String s1) {
-                                            if(mView!=null){
-                                                mView.createSuccess(Long.parseLong(unlockModeId),name);
-                                            }
-                                            LogUtils.d("onResult :"+s1);
-                                        }
-                                    });
-                                }else if(mView!=null){
-                                    // A caller-given name is used directly, skipping the detail
-                                    // lookup.
-                                    mView.createSuccess(Long.parseLong(unlockModeId),name);
-                                }
+                                resolveCreatedName(String.valueOf(addOpmodeResult.opModeId), name);
                             }
 
                             @Override
                             public void onError(String s, String s1) {
-                                if(mView!=null){
-                                    // An add failure shows a fixed string resource rather than the
-                                    // server message s1.
-                                    mView.createFail(mContext.getString(R.string.lib_smart_lock_t1_a_01_46));
-                                }
+                                // An add failure shows a fixed string resource rather than the
+                                // server message s1.
+                                failCreate(R.string.lib_smart_lock_t1_a_01_46);
                             }
                         });
                     }else{
                         jsonObject.getString("errorCode");
-                        if(mView!=null){
-                            // A password the server rejects gets its own message resource,
-                            // distinct from the one used for request and add failures.
-                            mView.createFail(mContext.getString(R.string.lib_smart_lock_t1_a_04_10));
-                        }
+                        // A password the server rejects gets its own message resource,
+                        // distinct from the one used for request and add failures.
+                        failCreate(R.string.lib_smart_lock_t1_a_04_10);
                     }
                 }
 
                 @Override
                 public void onError(String s, String s1) {
                     // A failed validation request reuses the add-failure message.
-                    if(mView!=null){
-                        mView.createFail(mContext.getString(R.string.lib_smart_lock_t1_a_01_46));
-                    }
+                    failCreate(R.string.lib_smart_lock_t1_a_01_46);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Ends a creation whose add succeeded. A caller-given name is used directly; without one it is
+     * fetched from the server. If that lookup fails, the view still gets createSuccess, carrying
+     * the empty or null name the caller passed.
+     */
+    private void resolveCreatedName(String unlockModeId, String name){
+        if(!TextUtils.isEmpty(name)){
+            finishCreate(unlockModeId, name);
+            return;
+        }
+        getUnlockModeDetail(createUnlockMode(unlockModeId), new IThingDataCallback<SmartLockModeBean>() {
+            @Override
+            public void onSuccess(SmartLockModeBean smartLockModeBean) {
+                finishCreate(unlockModeId, smartLockModeBean.getUnlockName());
+                LogUtils.d("onResult :"+new Gson().toJson(smartLockModeBean));
+            }
+
+            @Override
+            public void onError(String s, String s1) {
+                finishCreate(unlockModeId, name);
+                LogUtils.d("onResult :"+s1);
+            }
+        });
+    }
+
+    /**
+     * The flag is cleared before the view is told, so the view may submit again from its callback,
+     * and it is cleared even when the screen is already detached.
+     */
+    private void finishCreate(String unlockModeId, String name){
+        mIsCreate = false;
+        if(mView!=null){
+            mView.createSuccess(Long.parseLong(unlockModeId), name);
+        }
+    }
+
+    /**
+     * Counterpart of finishCreate for every failure, showing the given string resource.
+     */
+    private void failCreate(int messageId){
+        mIsCreate = false;
+        if(mView!=null){
+            mView.createFail(mContext.getString(messageId));
         }
     }
 
